The Snbt round-trip test only covers one well-behaved compound, so several ways the writer and reader could disagree are never checked. Nothing checks boundary numbers such as the smallest int or the largest long, or a zero long that needs its suffix. Empty arrays, empty lists and lists of lists are not covered either. Strings and keys that would read back as numbers, booleans, arrays or comments if written bare are also missing. I want these cases round-tripped too, with failures that show the written text, so any loss of value or tag type is caught.

The first test builds one compound holding every tag type. It writes the compound with Snbt.write, parses the text back with Snbt.parse and compares the two with CompoundTag equality, using the text as the failure message. That is the right shape for a round-trip check. The values are mild, though: byte 5, short 300, int 42, long 20, float 1.5, double 1.0E7, two strings made of ordinary words, and arrays and lists with a few elements each. Those values are far from where the writer has to choose between a suffix, quotes or a type prefix, so a writer that drops one of those would still pass.

The second test shows what the reader does with text nobody wrote through Snbt.write. An unsuffixed 3000000000 becomes a LongTag because it is above 2147483647. A bare word like bread becomes a string, and "300b" falls back to a string. Those rules cut both ways: the writer has to avoid text that the reader will type differently. A string "42" written bare would come back as an IntTag 42, and a string "true" might come back as a byte. The round-trip test never stores such a string, so a writer that quotes only strings with spaces or quotes would not be caught.

Numbers have the same gap. A LongTag of 0 written without its suffix would parse as an int, because 0 fits an int and the reader only widens above the int maximum. Integer.MIN_VALUE, -2147483648, is the edge of what the reader must still accept as an int, and its leading minus is another way the number could be misread. Integer.MAX_VALUE, 2147483647, is the largest value that must stay an IntTag. Long.MIN_VALUE and Long.MAX_VALUE test that the long path keeps every digit. For floating point, a whole-number double such as 3.0 is the one most likely to come out as "3" and read back as an int. Float.MIN_VALUE prints in exponent form and so tests that the reader takes an exponent with a float suffix.

Containers are the third gap. The arrays in the first test are never empty, and an empty typed array is the case where a writer might emit "[]". The reader would then hand back an empty list, not a ByteArrayTag or LongArrayTag. The test also has no empty list, no empty compound, no list of compounds and no list of lists. Nested brackets are where a missing comma or a wrongly closed level would show.

Every new case wants the same three steps as the first test: write, parse, compare with the text as the message. Instead of copying that block four times, I pull it into a private static roundTrip helper that returns the parsed compound. Callers can then make extra type assertions on it. The first test switches to the helper and keeps its check that "l" comes back as a LongTag, now against the returned compound rather than a second parse. The comment about the text being the failure message moves to the helper, where it now holds.

I could write these as literal SNBT strings fed to the parser, as the second test does. That would fix the written format in the test, and the format is what the writer is free to choose. Comparing against equality after a round trip pins only the property callers rely on: what goes in comes back with the same value and tag type. The second test already covers the reader's own lenient syntax, so I leave it alone.

For the numbers I add one test that stores Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. It also stores Long.MIN_VALUE, Long.MAX_VALUE, a zero long, -0.25f, Float.MIN_VALUE, Double.MAX_VALUE and 3.0 as a double. CompoundTag equality already fails if a LongTag comes back as an IntTag, because the tag classes differ. I still add explicit assertInstanceOf checks for the int maximum, the zero long and the whole-number double. A failure there names the broken rule directly instead of a wall of text. I leave out -0.0 and NaN on purpose: how the tags compare on those is a question about equality, not the text format.

For strings I keep the tricky values in one array and give each its own key, "k0" and so on, so a failure names the index. The array holds the numeric-looking "42", "-7", "1.5", "300b" and "20L", plus "true" and "false". It also holds "[B; 1]" and "{x: 1}", which look like an array and a compound. Then come "# hash" and "// slashes", which look like the two comment styles the reader skips. Last are a backslash, a tab and an apostrophe, which test escaping beyond the quotes and newline the first test already covers. After the round trip, each key is read back with getStringOr and a null default. If the value came back as a number, the result is null and the assertion fails with that key. I also store a key "123", since keys must be quoted by the same rule as values. I avoid the empty string as a value or key so the test does not hinge on that one corner.

For containers I store an empty compound, an empty list, and empty byte, int and long arrays. I add a list holding a compound with x: 1 and an empty compound, and a list holding a one-element int list and an empty list. Beyond equality I check that the empty byte and long arrays come back as their array classes. I also check that the list of lists still has two elements, so an empty inner list cannot be lost.

The header comment at the top of the file says the first test does the round trip and the others cover the reader. It needs one more sentence saying that further round trips cover boundary numbers, empty and nested containers, and strings that would read as something else if written bare. No existing assertion is loosened or dropped; the one changed check now asserts against the compound the helper returns.

@@ -2,7 +2,8 @@
  * Tests Snbt, a text format for Minecraft's NBT tags. Snbt.write turns a CompoundTag into text and
  * Snbt.parse reads text back. The first test feeds one into the other and compares the result by
  * CompoundTag equality. The others check the reader's lenient syntax, how it types unsuffixed or
- * out-of-range numbers, and the wording of its errors.
+ * out-of-range numbers, and the wording of its errors. Further round trips cover boundary numbers,
+ * empty and nested containers, and strings that would read as another type if written bare.
  */
 package net.cytera.questsicons.quest;
 
@@ -53,11 +54,33 @@
         // A key containing a space must be quoted on write to parse back as the same key.
         t.put("odd key", IntTag.valueOf(7));
 
-        String text = Snbt.write(t);
-        // The written text is the failure message, so a mismatch shows exactly what was produced.
-        assertEquals(t, Snbt.parse(text), text);
+        CompoundTag back = roundTrip(t);
         // Small longs keep their suffix and so stay longs.
-        assertInstanceOf(LongTag.class, Snbt.parse(text).get("l"));
+        assertInstanceOf(LongTag.class, back.get("l"));
+    }
+
+    @Test
+    void boundaryNumbersKeepTheirValueAndType() {
+        CompoundTag t = new CompoundTag();
+        t.put("bmin", ByteTag.valueOf(Byte.MIN_VALUE));
+        t.put("smax", ShortTag.valueOf(Short.MAX_VALUE));
+        t.put("imin", IntTag.valueOf(Integer.MIN_VALUE));
+        t.put("imax", IntTag.valueOf(Integer.MAX_VALUE));
+        t.put("lmin", LongTag.valueOf(Long.MIN_VALUE));
+        t.put("lmax", LongTag.valueOf(Long.MAX_VALUE));
+        t.put("lzero", LongTag.valueOf(0L));
+        t.put("fneg", FloatTag.valueOf(-0.25f));
+        t.put("ftiny", FloatTag.valueOf(Float.MIN_VALUE));
+        t.put("dmax", DoubleTag.valueOf(Double.MAX_VALUE));
+        t.put("dwhole", DoubleTag.valueOf(3.0));
+
+        CompoundTag back = roundTrip(t);
+        // 2147483647 is the largest int, so it must not be widened to a long.
+        assertInstanceOf(IntTag.class, back.get("imax"));
+        // 0 fits an int, so a zero long only stays a long if its suffix is written.
+        assertInstanceOf(LongTag.class, back.get("lzero"));
+        // A whole-number double must not read back as an int.
+        assertInstanceOf(DoubleTag.class, back.get("dwhole"));
     }
 
     @Test
@@ -92,6 +115,25 @@
     }
 
     @Test
+    void stringsThatLookLikeOtherValuesStayStrings() {
+        CompoundTag t = new CompoundTag();
+        // Each of these would be read as a number, boolean, array, compound or comment if written
+        // bare, so the writer must quote them.
+        String[] tricky = {"42", "-7", "1.5", "300b", "20L", "true", "false", "[B; 1]", "{x: 1}",
+                "# hash", "// slashes", "back\\slash", "tab\there", "it's"};
+        for (int i = 0; i < tricky.length; i++) {
+            t.put("k" + i, StringTag.valueOf(tricky[i]));
+        }
+        // Keys follow the same rule: a numeric key must come back as the same key.
+        t.put("123", IntTag.valueOf(1));
+
+        CompoundTag back = roundTrip(t);
+        for (int i = 0; i < tricky.length; i++) {
+            assertEquals(tricky[i], back.getStringOr("k" + i, null), "k" + i);
+        }
+    }
+
+    @Test
     void errorsNameTheirLine() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> Snbt.parse("{\n  a: 1\n  b 2\n}"));
@@ -103,4 +145,44 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Snbt.parse("[1]"))
                 .getMessage().contains("Root must be a compound"));
     }
+
+    @Test
+    void emptyAndNestedContainersSurviveTheTrip() {
+        CompoundTag t = new CompoundTag();
+        t.put("emptyCompound", new CompoundTag());
+        t.put("emptyList", new ListTag());
+        t.put("emptyBytes", new ByteArrayTag(new byte[0]));
+        t.put("emptyInts", new IntArrayTag(new int[0]));
+        t.put("emptyLongs", new LongArrayTag(new long[0]));
+        ListTag compounds = new ListTag();
+        CompoundTag first = new CompoundTag();
+        first.putInt("x", 1);
+        compounds.add(first);
+        compounds.add(new CompoundTag());
+        t.put("compounds", compounds);
+        ListTag lists = new ListTag();
+        ListTag innerList = new ListTag();
+        innerList.add(IntTag.valueOf(3));
+        lists.add(innerList);
+        lists.add(new ListTag());
+        t.put("lists", lists);
+
+        CompoundTag back = roundTrip(t);
+        // An empty array keeps its type prefix instead of turning into an empty list.
+        assertInstanceOf(ByteArrayTag.class, back.get("emptyBytes"));
+        assertInstanceOf(LongArrayTag.class, back.get("emptyLongs"));
+        // The empty inner list is still an element of its parent.
+        assertEquals(2, back.getListOrEmpty("lists").size());
+    }
+
+    /**
+     * Writes t, parses the text back and asserts both are equal. The written text is the failure
+     * message, so a mismatch shows exactly what was produced.
+     */
+    private static CompoundTag roundTrip(CompoundTag t) {
+        String text = Snbt.write(t);
+        CompoundTag back = Snbt.parse(text);
+        assertEquals(t, back, text);
+        return back;
+    }
 }
